The proxy listener always binds port 3128. Nothing lets the service choose another port when 3128 is taken or reserved. Tests cannot ask the system for a free port, and nothing reports which port is actually in use. The listener should accept an optional listen port, with 3128 kept as the default so existing callers behave exactly as today. Port 0 should work and let the system pick a port. An out-of-range port should be rejected when the listener is created, not when its thread starts. Code that needs the real port should be able to ask the listener for it while it is listening.

The listener's accept loop binds with a literal: `new ServerSocket(3128, 100, InetAddress.getByName(proxyIP))`. The bind address comes in through the constructor, but the port is fixed inside `run`. That is awkward for a class whose whole job is owning one listening port. If anything else on the device holds 3128, the bind throws an IOException. The catch block then logs "TCP listener caught exception" and the loop never starts, and the caller has no way to try another port. Tests are stuck with the same fixed number, so two listeners can't run side by side and a test can't dodge a busy port.

I want the port to be a construction-time setting next to the bind address. The one-argument constructor, which the VPN service uses as `new TcpListener(localIp)`, delegates to a two-argument form with 3128. I give that default a public name, `DEFAULT_PORT`, so callers and tests can refer to it instead of repeating the number. The port is stored in a final field, `listenPort`, and `run` binds that field instead of the literal. For the existing caller nothing changes: it still binds 3128 on the given address with a backlog of 100.

I considered a setter, or a parameter to `run`, and rejected both. `run` comes from Runnable and takes no arguments. A setter would raise the question of what a changed port means for a loop that is already bound. A final value fixed at construction keeps the listener simple: one instance, one port. The synchronized `run` still rebinds the same port if it is called a second time after the first loop has ended.

Port 0 is worth supporting explicitly. With 0 the system picks a free port, but then the caller doesn't know the number. So I record the real port with `serverSocket.getLocalPort()` right after the bind, in a volatile field `boundPort`. A public `getPort()` returns it. The field starts at -1, and the first line of the `finally` block sets it back to -1, so the value is only meaningful while the loop is listening. It must be volatile because the listener runs on its own thread while `getPort()` is called from another, just as `stopped` is already volatile for `stop()`.

Validation belongs in the constructor. The ServerSocket constructor throws IllegalArgumentException for a port outside 0 to 65535. That is unchecked, so inside `run` it would skip the `catch (IOException e)` block and kill the listener thread without the usual log line. Checking `port < 0 || port > 65535` up front and throwing IllegalArgumentException with the bad value turns that into an immediate failure at the call site. The existing constructor always passes 3128, so it can never throw.

Some examples. Today, `new TcpListener("127.0.0.1")` listens on 127.0.0.1:3128. Afterwards it still does, and `getPort()` returns 3128 once the bind succeeds and -1 after `stop()` ends the loop. `new TcpListener("127.0.0.1", 0)` binds an ephemeral port, and `getPort()` reports that number. `new TcpListener("127.0.0.1", 70000)` throws IllegalArgumentException("Invalid listen port: 70000") from the constructor, before any thread is involved.

One thing must not be confused with the new setting. The PortMap lookup uses `s.getPort()`, the remote port of the accepted socket cast to short. That is the client's source port, not the port we listen on, so the lookup, the closing of sockets with no matching ConnectionStack, and the wiring of SocketConnection as both writer and reader all stay as they are. The `stop()` logic is also untouched: it sets the flag and closes the server socket, and the `finally` block now also resets `boundPort`. The file header comment says the loop serves port 3128 and the bind comment mentions only the address. Both become inaccurate, so I update them to describe the default, the port-0 behaviour and `getPort`.

There is a small window between the ServerSocket constructor and the `getLocalPort()` call in which `getPort()` still says -1. That is harmless: a caller polling `getPort()` simply waits until it sees a positive value, which means the socket is already bound and accepting will start right away. If the bind itself fails, `boundPort` never leaves -1, which is the honest answer.

A test should construct a listener on 127.0.0.1 with port 0 and run it on a thread. It should poll `getPort()` until it is positive, open a client socket to that port and confirm the connection is accepted. Since no PortMap entry exists for the client's port, the listener should simply close it. Then it should call `stop()`, join the thread, and assert that `getPort()` is back to -1. Further cases should check that -1 and 65536 are rejected by the constructor, and that the one-argument constructor uses `DEFAULT_PORT`.

@@ -1,5 +1,7 @@
 /*
- * Accept loop for the local proxy port 3128. Each accepted socket is matched to the
+ * Accept loop for the local proxy port, 3128 unless another port is given to the constructor.
+ * Port 0 lets the system choose a free port; getPort reports the port actually bound while the
+ * loop is listening. Each accepted socket is matched to the
  * ConnectionStack stored in PortMap under the socket's remote port. The socket is wrapped in one
  * SocketConnection, which is added to the stack as both writer and reader before the stack is
  * started. stop sets the flag and closes the server socket, so a blocked accept throws and the
@@ -18,13 +20,35 @@
 
 public class TcpListener implements Runnable {
 
+    /** Port used when the constructor is not given one. */
+    public static final int DEFAULT_PORT = 3128;
+
     private String proxyIP;
+    private final int listenPort;
     private ServerSocket serverSocket;
 
     private volatile boolean stopped = false;
+    private volatile int boundPort = -1;
 
     public TcpListener(String bindIP) {
+        this(bindIP, DEFAULT_PORT);
+    }
+
+    /**
+     * @param port local port to listen on, 0 to let the system choose one.
+     */
+    public TcpListener(String bindIP, int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Invalid listen port: " + port);
         proxyIP = bindIP;
+        listenPort = port;
+    }
+
+    /**
+     * Returns the port the accept loop is bound to, or -1 while it is not listening.
+     */
+    public int getPort() {
+        return boundPort;
     }
 
     public void stop() {
@@ -44,8 +68,9 @@
     @Override
     public synchronized void run() {
         try {
-            // Binds only the given address, with a backlog of 100 pending connections.
-            serverSocket = new ServerSocket(3128, 100, InetAddress.getByName(proxyIP));
+            // Binds only the given address and port, with a backlog of 100 pending connections.
+            serverSocket = new ServerSocket(listenPort, 100, InetAddress.getByName(proxyIP));
+            boundPort = serverSocket.getLocalPort();
             while (!stopped) {
                 Socket s = serverSocket.accept();
                 // Cast to short so it matches PortMap's short keys; ports above 32767 map to the
@@ -69,6 +94,7 @@
         } catch (IOException e) {
             CtxLog.g("TcpListener","TCP listener caught exception"+e.getLocalizedMessage());
         } finally {
+            boundPort = -1;
             ServerSocket socket = serverSocket;
             if (null != socket && !socket.isClosed()) {
                 try {
